When the same friend request is delivered more than once, the UI is told only the first time, but each repeat is still saved as another entry in the stored request list. One request redelivered several times within a day therefore takes up several places, and the whole list is rewritten with those copies on each call. The list should hold one entry per seq. Lists that already contain copies of a request should shrink to one entry when that request arrives again. Repeats must stay silent in the UI, including repeats of requests sent more than a day ago.

The duplicate check walks the stored entries, compares each seq with the incoming one, sets next to false at the first match and breaks out. That settles whether the UI hears about the request, but nothing else depends on it. Further down, temp.add(message) runs unconditionally and the list is written back to sp_friend_play. So a repeat is recognised as a repeat and then stored as though it were new.

A concrete case: the stored list holds seq 7, sent an hour ago, and seq 7 arrives again. Under the present lines next becomes false, the old entry stays because it is recent, and the message is appended, so the list is 7, 7. A third delivery makes it 7, 7, 7. The copies leave only once they pass the one-day limit. Until then every call parses and serialises them again, which is wasted work on a list whose only purpose here is to remember which requests have been seen.

The obvious remedy is to append only when next is true, and I do not want that one. The seq check runs before the expiry pass, and the limit is 86,400,000 ms measured from the send date. Take a request sent 25 hours ago that reaches the device late. Its first delivery is stored and announced. On the second delivery the seq matches, then the expiry pass removes the stored entry. Today the unconditional add puts the message back, so a third delivery is still recognised. If the add were skipped for repeats, the list would be left empty and the third delivery would be announced as new. That would trade a storage flaw for a visible one.

So I keep the unconditional add and instead take the older copies out first. When the incoming seq matches a stored entry, that entry is removed, and the incoming message then takes its place at the end of the list. In the one-hour case the result is a single 7, not announced. In the 25-hour case the stored copy goes at the seq check rather than at expiry, the message is added back, and the third delivery is still silent. The entry that survives is the most recent delivery, which is also the last element today.

The search also has to stop breaking at the first match. Lists saved before this change may already contain several copies, and removing only one of them would leave the rest in place. With 7, 7, 9 stored and 7 arriving, the present lines produce 7, 7, 9, 7; removing every match gives 9, 7. Entries with other seqs keep their relative order. Because removal shifts the following element into the freed slot, the index has to step back after each one, otherwise the second of two adjacent copies would be skipped.

I put this search into a small private method that removes the matches and reports whether there were any, so next becomes simply the negation of its result. The existing debug line moves along with it and is now written once per removed copy instead of once per repeat, which matters only for lists that already hold several. The header comment should also say that one entry per seq is kept, since that is now a property of the stored data.

Nothing changes in the stored format: it is still a JSON list of the same messages under the same key, so data saved earlier stays readable. The handler is registered for the friend apply message type through its no-argument constructor, and that stays as it is. One thing still to be checked is how StringUtils.isEqual treats two missing seqs. If it calls them equal, such requests already count as repeats of each other today, and they would now also collapse into one stored entry.

A test should pin down four things. A repeat of a recent request leaves one entry and posts no PlainMessage. A list preloaded with adjacent copies ends up with one, with unrelated entries intact. A request sent 25 hours ago and delivered three times is announced only once. Finally, two requests with different seqs are both stored and both announced.

@@ -2,7 +2,8 @@
  * Keeps incoming friend requests in a JSON list stored in shared preferences under
  * "sp_friend_play". It tells the UI through an EventBus PlainMessage only when the request's seq
  * is not already in that list. Each call drops entries older than one day before saving, so the
- * stored list holds only recent requests.
+ * stored list holds only recent requests. A request that arrives again replaces its stored entry,
+ * so the list holds one entry per seq.
  */
 package app.im.handler;
 
@@ -37,16 +38,7 @@
                 temp = new Gson().fromJson(sp_friend_play, new AppMessageListToken(this).getType());
                 //  防止重复收到同一个申请
                 if (temp != null) {
-                    next = true;
-                    for (int i = 0; i < temp.size(); i++) {
-                        AppMessage tempMsg = temp.get(i);
-                        //  收到重复seq的消息
-                        if (StringUtils.isEqual(message.getSeq(), tempMsg.getSeq())) {
-                            next = false;
-                            Timber.d("好友申请重复收到：%s", tempMsg);
-                            break;
-                        }
-                    }
+                    next = !removeSameSeq(temp, message);
 
                     // This is 86,400,000 ms; an entry sent 25 hours ago (90,000,000 ms) exceeds it
                     // and is removed.
@@ -70,6 +62,8 @@
             if (temp == null) {
                 temp = new ArrayList<>();
             }
+            // A repeated request is added too: its older copies are gone by now, and without an
+            // entry the next repeat would count as new.
             temp.add(message);
             SpUtil.putString(MyApplication.getInstance(), "sp_friend_play", new Gson().toJson(temp));
         } catch (Exception e) {
@@ -77,6 +71,27 @@
             Timber.d("好友申请去重报错");
         }
         return next;
+    }
+
+    /**
+     * Removes every stored entry that has the message's seq and returns whether there was any.
+     * The search does not stop at the first match, because lists saved earlier may hold the same
+     * request several times.
+     */
+    private boolean removeSameSeq(List<AppMessage> stored, AppMessage message) {
+        boolean found = false;
+        for (int i = 0; i < stored.size(); i++) {
+            AppMessage tempMsg = stored.get(i);
+            //  收到重复seq的消息
+            if (StringUtils.isEqual(message.getSeq(), tempMsg.getSeq())) {
+                found = true;
+                Timber.d("好友申请重复收到：%s", tempMsg);
+                stored.remove(i);
+                // The next element has shifted into this slot, so check the index again.
+                i--;
+            }
+        }
+        return found;
     }
 
     @Override
